A question whose number or answer limit is not a plain integer cannot be displayed. getNo and getMaxLimit throw on values such as a missing subjectNo, "5.0", " 10", "#3" or a lone "#", and one such question is enough to break the screen that shows it. Both should read surrounding spaces and whole numbers written as decimals. If there is still no whole number that fits an int, they should return 0. For the limit, that is what a missing value already gives. Values that parse today must keep their results.

getNo and getMaxLimit both take text from the question JSON and hand it to Integer.parseInt. That call accepts only an optional sign followed by digits, within int range. Everything else becomes a NumberFormatException, and neither method catches it. The data class therefore assumes that whoever writes the questionnaire always produces perfectly clean integers, and it has no answer when that is not so.

The limit has a second way to fail, because it is cut out of a longer string first. getMaxLimit returns 0 for an empty optionMaxLimit, then calls split("#") and takes element 0. For "#3" the first element is an empty string, so parseInt throws. For a lone "#" it is worse: split drops trailing empty strings, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException before any parsing starts. The guard at the top catches neither, since the whole string is not empty.

getNo has no guard at all. If subjectNo is absent, parseInt receives null and throws NumberFormatException. The comment in getMaxLimit shows that a missing limit was considered and given a meaning, while a missing number was not.

Decimals deserve attention of their own. The fields are filled by Gson, and a JSON number read into a String field keeps its literal text. A server that writes 5.0 where it means 5 therefore delivers "5.0", which parseInt rejects even though the value is a perfectly good whole number. Falling back to 0 there would throw away a limit that can be understood, so I want to read it properly.

The consequences reach the screen directly. BaseHolder puts String.valueOf(questionSubject.getNo()) into the number view and also sets the max hint from this object, and QuestionOptionAdapter passes getMaxLimit() to setMaxSelect. An exception in any of these probably surfaces while a row is being bound, so a single odd value takes down the whole questionnaire and not just its own hint.

I could wrap each call site in its own try block, but that repeats the same decision and leaves the next caller exposed. The rule belongs where the text becomes a number. I prefer one small private parser that both getters use, taking the text and the value to return when there is no whole number in it. The fallback stays a parameter because "no limit" and "number unknown" are different ideas that happen to share the value 0, and naming them separately keeps that clear.

For the parsing itself I use BigDecimal with intValueExact after trimming. It accepts what parseInt accepts and gives the same int, so "10" is still 10 and "-3" is still -3. It also takes "5.0" as 5, while "2.5" and "99999999999" raise ArithmeticException because they have no exact int value, and both then give the fallback. The alternative of reading leading digits and stopping at the first other character is tempting, but it would turn "2.5" into 2 and "3abc" into 3, and a silently wrong limit is harder to notice than a missing one. Exponent notation such as "1E3" also becomes readable, as 1000, which is correct and harmless.

Cutting at the separator moves from split to indexOf and substring. With indexOf, "#" and "#3" both yield an empty string, and a value without any "#" is used whole. Take "#3": under the present lines split gives an empty first element and parseInt throws; under the new ones the text before the separator is empty, the parser returns the fallback before BigDecimal is reached, and getMaxLimit returns 0. Take "5.0#x": today parseInt throws on "5.0", and afterwards the result is 5. The documented "5#x" gives 5 both before and after.

Returning 0 for an unreadable limit follows the meaning the class already has. The comment in getMaxLimit says a missing value gives 0 and that this hides the max hint, so an unreadable limit behaves as if none had been sent. setMaxSelect already receives 0 whenever the limit is absent, which means no new value reaches the adapter. The cost is that a respondent is not held to a limit that nobody can read, and I find that preferable to no questionnaire at all. I leave negative limits as they are, because they parse today and changing them is a separate question.

For the subject number there is no existing convention, so 0 is my choice. The return type is int, which rules out an empty label without changing the signature that BaseHolder relies on. Questions are probably numbered from 1, so a displayed 0 stands out as a data problem without being mistaken for a neighbour's number. It should still be checked that nothing else uses getNo as a key or a position, since two unnumbered questions would then share 0.

getMaxText formats its resource with getMaxLimit(), so it stops throwing without any change to its code. For an unreadable limit it now formats a 0, exactly as for a missing one. Its comment speaks only of the parsed limit, and I extend it so the next reader knows where that 0 comes from. The comment in getMaxLimit needs the same care, because it currently describes only the missing case.

A test should fix both sides of this. For getMaxLimit I would pin "10", "5#x" and a missing value to 10, 5 and 0 as the results that must not move, then " 10", "5.0#x", "#3", "#", "2.5" and "99999999999" to 10, 5, 0, 0, 0 and 0. For getNo, "7" stays 7, "7.0" becomes 7, and a missing or non-numeric value gives 0. The private fields are filled through Gson, so parsing short JSON snippets is the natural way to build these cases, including one where the limit is the bare number 5.0 and not a string. TextUtils comes from Android, so the tests need an environment that supplies it.

@@ -3,7 +3,9 @@
  * count as choice types), limits, visibility flags, and three option lists: ans, the current
  * answer ansOption, and standardAns, which getAnswerLabel and getFirstDetail display.
  * getAnswerText turns ansOption into one string, and setAnsOption keeps that list non-empty.
- * Equality compares quesDn only.
+ * Equality compares quesDn only. subjectNo and optionMaxLimit arrive as text, and getNo and
+ * getMaxLimit turn them into whole numbers. Text that holds no whole number gives 0 instead of
+ * an exception, so one odd value does not stop the question from being shown.
  */
 package com.zalroria.android.ui.question.model;
 
@@ -15,12 +17,22 @@
 import com.zalroria.android.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class QuestionSubject
 {
+	// Ends the limit inside optionMaxLimit. In "5#x" the limit is 5.
+	private static final char LIMIT_SEPARATOR = '#';
+
+	// Returned by getMaxLimit when optionMaxLimit is missing or holds no whole number.
+	private static final int NO_LIMIT = 0;
+
+	// Returned by getNo when subjectNo is missing or holds no whole number.
+	private static final int UNKNOWN_NO = 0;
+
 	@SerializedName("optionSupportOther")
 	private boolean optionSupportOther;
 
@@ -66,6 +78,38 @@
 	private String getSubjectNo()
 	{
 		return subjectNo;
+	}
+
+	private String getLimitText()
+	{
+		if (TextUtils.isEmpty(optionMaxLimit)) return "";
+
+		// A leading separator, as in "#3" or "#", leaves an empty limit text.
+		int end = optionMaxLimit.indexOf(LIMIT_SEPARATOR);
+		return end < 0 ? optionMaxLimit : optionMaxLimit.substring(0, end);
+	}
+
+	private static int parseWholeNumber(String text, int fallback)
+	{
+		if (TextUtils.isEmpty(text)) return fallback;
+
+		try
+		{
+			// A JSON number such as 5.0 reaches a String field as "5.0". BigDecimal reads that
+			// as 5, which Integer.parseInt would reject.
+			return new BigDecimal(text.trim()).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number at all, for example "abc" or only spaces.
+			return fallback;
+		}
+		catch (ArithmeticException e)
+		{
+			// A number with a fraction, or one that does not fit an int. Rounding or cutting it
+			// would show a value that nobody entered.
+			return fallback;
+		}
 	}
 
 	private boolean isHidden()
@@ -123,7 +167,8 @@
 	public String getMaxText()
 	{
 		// Choice types use the max_text resource and others use max_option. Both are formatted
-		// with the parsed limit.
+		// with the parsed limit. That is NO_LIMIT when optionMaxLimit is missing or unreadable,
+		// and getMaxVisibility hides the text in that case.
 		int stringRes = (isChoiceType()) ? R.string.question_edit_max_text : R.string.question_edit_max_option;
 		return ResUtil.getString(stringRes, getMaxLimit());
 	}
@@ -135,15 +180,16 @@
 
 	public int getNo()
 	{
-		return Integer.parseInt(getSubjectNo());
+		// "7" and "7.0" give 7. A missing or unreadable number gives 0.
+		return parseWholeNumber(getSubjectNo(), UNKNOWN_NO);
 	}
 
 	public int getMaxLimit()
 	{
-		if (TextUtils.isEmpty(optionMaxLimit)) return 0;
-		// Only the part before the first '#' is parsed. "5#x" gives 5, "10" gives 10, and a
-		// missing value gives 0, which hides the max hint.
-		return Integer.parseInt(optionMaxLimit.split("#")[0]);
+		// Only the part before the first '#' is parsed. "5#x" gives 5 and "10" gives 10. A
+		// missing value gives 0, which hides the max hint, and so does a value without a whole
+		// number before the '#', such as "#3" or "2.5".
+		return parseWholeNumber(getLimitText(), NO_LIMIT);
 	}
 
 	public String getOtherContent()
